When a pivot result is read straight from the database, the only thing that restricts its number of rows is the request's cell budget. Without a budget there is no row restriction at all. Let whoever sets up the pivot transformation optionally state a maximum number of rows for these direct reads. Pivots assembled in memory stay unrestricted, and leaving the maximum unset must change nothing.

The row count passed to getTabularData comes entirely from the request. maxCells is unwrapped from the request, with 0 when it is missing, and maxRows is maxCells * 2 / numCols, or 0 when there are no columns. A 0 here probably means that everything is read, since a request without a cell budget still has to return its data; that reading of getTabularData should be confirmed. So a narrow pivot with many row groups can be large even under a budget, and with no budget nothing holds it back.

The transformation is already configured through plain properties such as the non-aggregatable measures, whose setter returns the stored value. I add one more in that form, an int called maxRows that defaults to 0, meaning no limit of its own. An int matches the local it is compared with and needs no unwrapping. I prefer this to reworking the budget formula: the factor of two and the division by column count apply to every existing direct read, and changing them would alter results nobody asked to change. The planner code that creates this transformation sets filters, required fields and measures only, so it keeps the default and gets the same row counts as now.

The two limits combine as the stricter of both, with one catch: a computed 0 must not win as the smaller number, because it stands for an absent budget. The property therefore replaces the computed value when that value is zero or below, or when the property is smaller. With maxCells 1000 and 4 columns the present lines give 500; a maximum of 100 turns that into 100, while a maximum of 800 leaves 500. With no cell budget the present lines give 0, and a maximum of 100 now gives 100. Integer division also yields 0 for a tiny budget on a wide result, for instance 5 cells over 20 columns, and there the maximum takes effect too.

I keep the limit out of pivots assembled in memory. Cutting the aggregated rows before the builder sees them would probably leave totals and ordering inconsistent with the rows that remain, so the property's comment states that it covers direct reads only. A zero or negative maximum is ignored. The value is looked up when the query result arrives, so it should be set before transform is called and left alone until the result comes back. The existing comment that says the limit is 0 without columns needs rewording, because a configured maximum now applies in that case as well.

A test should capture the row count handed to getTabularData on the direct path. It should cover an unset maximum with and without a budget, a maximum below and above the computed 500, and a maximum with no budget. One more case should set a maximum on a pivot that is built in memory and check that its result is the same as without one.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Optional upper bound on the rows read when the aggregated database result is returned
+     * directly. Pivots built in memory ignore it, because the builder needs every row.
+     */
+    public int setMaxRows(int value) {
+        _maxRows = value;
+        return value;
+    }
+
+    /**
+     * Zero or a negative value means that only the request's cell budget limits the rows.
+     */
+    private int _maxRows = 0;
+
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
      * Returns a TaskHandle at once; the result arrives later through the success handler, and
      * failures arrive through the error handler.
      */
@@ -234,9 +252,15 @@
                     // count unwraps to 0.
                     int maxCells = numCols == 0 ? 0 : NativeDataLayerUtility.unwrapInt(state.request.getMaxCells(), 0);
                     // Allows twice the cell budget spread over the columns, e.g. maxCells 1000
-                    // with 4 columns gives 1000 * 2 / 4 = 500 rows; with no columns the limit is
-                    // 0.
+                    // with 4 columns gives 1000 * 2 / 4 = 500 rows; with no columns the budget
+                    // gives 0.
                     int maxRows = numCols != 0 ? maxCells * 2 / numCols : 0;
+                    // The configured maximum applies when it is stricter than the budget, or when
+                    // the budget gives no row limit, e.g. 500 rows with a maximum of 100 gives 100.
+                    int configuredMaxRows = getMaxRows();
+                    if (configuredMaxRows > 0 && (maxRows <= 0 || configuredMaxRows < maxRows)) {
+                        maxRows = configuredMaxRows;
+                    }
                     dataTable.getTabularData(state.context, maxRows, new DataLayerInMemoryTableSuccessBlock() {
                     @Override
                     public void invoke(InMemoryDataTable dataTableInner) {
